The summon tests check what each army attacks, but barely check what it must never attack: its summoner. Only the evoker test fires a target event at the player, and only for the first vex. Bees, blazes, drowned and guardians are never checked, and neither is the case of two players summoning at once, where each army must spare its own owner. A regression here would turn a player's own army on them without any test failing. The suite should pin this down for every summoned army, while making sure ordinary mobs can still be targeted.

The evoker test is the only place where a summon's targeting of its owner is tested. It builds an EntityTargetEvent from the first vex towards steve with TargetReason.CLOSEST_PLAYER, calls it through h.server.callEvent and asserts that it comes back cancelled. Its comment says this is how the vexes are kept off their summoner: the mob's own AI raises the event, and the plug-in vetoes it. That check covers one vex from one ability. The other four vexes are never asked.

The other armies get no such check at all. The bee test checks that all 15 bees target the zombie. The blaze test checks the 8 names and targets. The drowned test checks names, tridents and targets. The guardian test checks names and that the zombie dies. Not one of them asks what happens when the summon's AI turns towards the player standing next to it. The elder guardian and breeze tests do check that the owner is spared, but those are area pulses and not mobs with their own AI.

The guardian case is the sharpest gap. The test itself notes that the lasers kill the zombie within the first tick. After that, the guardians stay for another 400 ticks with no mob left nearby, and the nearest living thing is the summoner. If the plug-in's veto ever stopped covering guardians, they would turn on steve for those 400 ticks and the test would still pass, since it only looks at the zombie and the final count.

I don't want four near-copies of the evoker's three lines, so I will pull them into a helper, assertSparesOwner. It takes a list of summons and an owner. It asserts the list isn't empty, so an ability that spawns nothing can't pass vacuously. Then, for every summon, it raises the same CLOSEST_PLAYER event towards the owner and asserts that it is cancelled. The custom name goes in as the failure message so a failure points at the right mob. Bees probably have no custom name, and a null message is harmless. Checking every summon rather than the first matters because the plug-in probably recognises its summons one by one, by a name, a tag or a stored set. A bug that drops some of them would slip past a first-only check.

A check that only looks for cancellation can be satisfied by cancelling too much. A listener that cancelled every target event from a summon would pass assertSparesOwner, yet the army would be useless, and the target assertions already in the tests might not catch it if the plug-in sets targets directly. So I add a second helper, assertMayTarget. It raises an event from a summon towards a mob with TargetReason.CLOSEST_ENTITY and asserts that it is not cancelled. I call it wherever the zombie is still alive: bees, blazes, drowned and vexes. I leave it out for the guardians, whose zombie is already dead.

For the evoker test, the old lines and the helper differ in scope. Today one vex, vexes.get(0), is asked about steve and must be cancelled. With the helper, all five vexes in the list are asked, and each must be cancelled, so a vex that slips past the veto now fails the test where before it went unnoticed. I keep both comment lines but move the cancellation remark in front of the helper call, and I add assertMayTarget for the first vex against the zombie. This tightens the test and drops nothing: the first vex is still checked exactly as before, alongside the others.

Where each call goes matters for timing. In the bee test I place the calls right after the 15 bees are seen targeting the zombie. That is still tick 1, well before the swarm disperses at 401. In the blaze test they go after the fireball count at tick 50 and before h.server.stop(), since the stop removes the blazes. In the drowned test they follow the check on names, tridents and targets at tick 1, before the 400-tick wait that ends the army. In the guardian test the owner check follows assertTrue(zombie.isDead()), so it runs in exactly the state I am worried about: mob gone, summoner next in line.

Then there is the case that no single-player test can reach: two players summoning the same ability side by side. If the plug-in stored one owner globally, or keyed protection on the ability rather than the player, one army might spare the wrong player. I add a second player through h.join and have both use "blaze" with a zombie nearby. After one tick there should be 16 blazes. The existing test shows the names end in the summoner's name followed by "'s Blaze", so I split the list on that suffix. Each half must have 8, and each half must spare its own owner. The split also confirms that names follow the player who clicked and not the first player to join.

I add the same two-owner check for the evoker, because vexes come from a different code path and arrive later. The single-player test shows they exist by tick 80. Two evokers should give 10 vexes, 5 per owner by the "'s Vex" suffix, each group sparing its own summoner. I don't assert anything about fang counts here, because two overlapping rings and their lifetimes would only blur what the test is about.

I also leave one question open on purpose: may one player's army attack the other player? I can't tell from these tests whether the plug-in allows that, and claiming either answer would be inventing behaviour. The two-owner tests only assert that each army spares its own summoner.

Take the evoker test at tick 80 as a worked example. The five vexes all end in "Steve's Vex" and target the zombie. Under the present lines, one event is raised, for vexes.get(0) against steve, and one assertion runs. Under the new lines, five events are raised against steve and all five must be cancelled, then one more from the first vex against the zombie must stand. If the plug-in recognised only the first vex it spawned, the old test passes and the new one fails on the second vex, with its name in the message.

For the two-player blaze example, h.all(Blaze.class) returns 16 entries after one tick. Filtering on "Steve's Blaze" gives 8 and on "Alex's Blaze" gives 8. Sixteen events are then raised, eight towards each owner, and every one must be cancelled. If the plug-in kept one owner for all blazes, eight of those events would be left standing and the test would fail on the first blaze of the other army.

No imports need to change. EntityTargetEvent, TargetReason, Player, LivingEntity and List are already imported. The stream toList call needs Java 16 or later, which the rest of the toolchain very likely already requires. The noErrors check after each test still applies, so any exception the plug-in throws while handling these extra events fails the test too.

@@ -57,6 +57,29 @@
         return (LivingEntity) h.world.spawnEntity(new Location(h.world, x, 64, z), EntityType.ZOMBIE);
     }
 
+    /**
+     * Asks each summon, through the event the server's own AI would raise, to turn on its owner, and
+     * checks that every request is cancelled. An empty list fails, so a missing army cannot pass.
+     */
+    private void assertSparesOwner(List<? extends LivingEntity> summons, Player owner) {
+        assertFalse(summons.isEmpty());
+        for (LivingEntity summon : summons) {
+            EntityTargetEvent aim = new EntityTargetEvent(summon, owner, TargetReason.CLOSEST_PLAYER);
+            h.server.callEvent(aim);
+            assertTrue(aim.isCancelled(), summon.getCustomName());
+        }
+    }
+
+    /**
+     * The other side of assertSparesOwner: a summon turning on a mob is left alone, so the veto
+     * cannot pass by cancelling everything.
+     */
+    private void assertMayTarget(LivingEntity summon, LivingEntity mob) {
+        EntityTargetEvent aim = new EntityTargetEvent(summon, mob, TargetReason.CLOSEST_ENTITY);
+        h.server.callEvent(aim);
+        assertFalse(aim.isCancelled(), summon.getCustomName());
+    }
+
     @Test
     void beeSwarmOf15ChasesANearbyMobAndDispersesAfter400Ticks() {
         LivingEntity zombie = zombieAt(5.5, 0.5);
@@ -67,6 +90,9 @@
 
         assertEquals(15, h.all(Bee.class).size());
         assertTrue(h.all(Bee.class).stream().allMatch(bee -> bee.getTarget() == zombie));
+        // A bee's own AI may still turn on the nearest player; every bee in the swarm keeps off its summoner.
+        assertSparesOwner(h.all(Bee.class), steve);
+        assertMayTarget(h.all(Bee.class).get(0), zombie);
         // 1 + 400 = 401 ticks in all, past the swarm's end, which also sends the owner a message.
         h.server.tick(400);
         assertTrue(h.all(Bee.class).isEmpty());
@@ -86,6 +112,9 @@
         assertTrue(blazes.stream().allMatch(b -> b.getCustomName().endsWith("Steve's Blaze")));
         assertTrue(blazes.stream().allMatch(b -> b.getTarget() == zombie));
         assertEquals(8, h.all(SmallFireball.class).size());
+        // Every blaze keeps off its summoner, but may still turn on the zombie.
+        assertSparesOwner(blazes, steve);
+        assertMayTarget(blazes.get(0), zombie);
 
         // The server stops before the army disperses: the blazes go with the plug-in
         h.server.stop();
@@ -153,6 +182,9 @@
         assertEquals(8, drowned.size());
         assertTrue(drowned.stream().allMatch(d -> d.getCustomName().endsWith("Steve's Drowned")
                 && d.getEquipment().getItemInMainHand().getType() == Material.TRIDENT && d.getTarget() == zombie));
+        // Every drowned keeps off its summoner, but may still turn on the zombie.
+        assertSparesOwner(drowned, steve);
+        assertMayTarget(drowned.get(0), zombie);
         h.server.tick(400);
         // Ten lightning strikes fall within 401 ticks; after that the army is gone.
         assertEquals(10, h.world.getLightningStrikes().size());
@@ -211,11 +243,11 @@
         List<Vex> vexes = h.all(Vex.class);
         assertEquals(5, vexes.size());
         assertTrue(vexes.stream().allMatch(v -> v.getCustomName().endsWith("Steve's Vex") && v.getTarget() == zombie));
-        // A vex's own AI picks the nearest player, as the server's would: not the one who summoned it
-        EntityTargetEvent aim = new EntityTargetEvent(vexes.get(0), steve, TargetReason.CLOSEST_PLAYER);
-        h.server.callEvent(aim);
-        // Cancelling the event is what keeps the vexes off their summoner.
-        assertTrue(aim.isCancelled());
+        // A vex's own AI picks the nearest player, as the server's would: not the one who summoned it.
+        // Cancelling the event is what keeps the vexes off their summoner, every vex and not just the first.
+        assertSparesOwner(vexes, steve);
+        // Only the summoner is spared: turning on the zombie goes through.
+        assertMayTarget(vexes.get(0), zombie);
         // 80 + 370 = 450 ticks in all, past the vexes' lifetime.
         h.server.tick(370);
         assertTrue(h.all(Vex.class).isEmpty());
@@ -253,7 +285,50 @@
         // The lasers kill within the first tick, so only the first guardian's target is checked.
         assertSame(zombie, guardians.get(0).getTarget());
         assertTrue(zombie.isDead());
+        // With the zombie dead the summoner is the nearest target left; every guardian keeps off them.
+        assertSparesOwner(guardians, steve);
         h.server.tick(400);
         assertTrue(h.all(Guardian.class).isEmpty());
     }
+
+    @Test
+    void twoBlazeArmiesSummonedSideBySideEachSpareTheirOwnSummoner() {
+        Player alex = h.join("Alex");
+        zombieAt(5.5, 0.5);
+
+        h.use(steve, "blaze");
+        h.use(alex, "blaze");
+        h.server.tick(1);
+
+        // Two armies of 8, told apart by the summoner's name at the end of each blaze's name.
+        List<Blaze> blazes = h.all(Blaze.class);
+        assertEquals(16, blazes.size());
+        List<Blaze> stevesBlazes = blazes.stream().filter(b -> b.getCustomName().endsWith("Steve's Blaze")).toList();
+        List<Blaze> alexsBlazes = blazes.stream().filter(b -> b.getCustomName().endsWith("Alex's Blaze")).toList();
+        assertEquals(8, stevesBlazes.size());
+        assertEquals(8, alexsBlazes.size());
+        // Each army knows its own summoner: neither owner is taken for the other.
+        assertSparesOwner(stevesBlazes, steve);
+        assertSparesOwner(alexsBlazes, alex);
+    }
+
+    @Test
+    void twoEvokersSummonedSideBySideGiveVexesThatEachSpareTheirOwnSummoner() {
+        Player alex = h.join("Alex");
+        zombieAt(5.5, 0.5);
+
+        h.use(steve, "evoker");
+        h.use(alex, "evoker");
+        h.server.tick(80);
+
+        // Two sets of 5 vexes, told apart by the summoner's name at the end of each vex's name.
+        List<Vex> vexes = h.all(Vex.class);
+        assertEquals(10, vexes.size());
+        List<Vex> stevesVexes = vexes.stream().filter(v -> v.getCustomName().endsWith("Steve's Vex")).toList();
+        List<Vex> alexsVexes = vexes.stream().filter(v -> v.getCustomName().endsWith("Alex's Vex")).toList();
+        assertEquals(5, stevesVexes.size());
+        assertEquals(5, alexsVexes.size());
+        assertSparesOwner(stevesVexes, steve);
+        assertSparesOwner(alexsVexes, alex);
+    }
 }
